UdpClient has three send methods that each carry their own copy of the same steps: resolving the host and logging the result, building the datagram, sending it and logging success or failure. send(ip, port) and send(ip, port, msg) are identical apart from where the message comes from. Every tweak to a log line or to how the packet is built has to be made two or three times, and the copies can drift. The three methods should share this logic while returning, printing and sending exactly what they do today.

The class has three overloads of send. Each one resolves the ip with InetAddress.getByName and appends a line to a StringBuilder: a "found" line on success, "未找到服务器." on UnknownHostException, followed by a stack trace. Each then opens a fresh DatagramSocket into the dSocket field. Each builds a DatagramPacket from the message, sends it and appends "消息发送成功!" or "消息发送失败." depending on whether an IOException is thrown. The only variations are the wording of the found line ("已找到服务器，连接中..." in send(ip), with a "UDP " prefix in the port-taking forms), the target port, the message sent, whether a null ip is rejected, whether the log is printed through MGplayer.MyPrintln, and what happens when resolution or socket creation fails.

The two port-taking methods are copies of each other, character for character. The single difference is that the three-argument form has a parameter named msg that shadows the field. So send(ip, port) is simply send(ip, port, msg) called with the stored message. It can become a one-line delegation, and its whole body goes away. The null-ip check, the null return for an unresolved host, the null return when the socket cannot be created, and the MGplayer.MyPrintln call all live in the three-argument form already, so the delegating method inherits them unchanged.

That leaves duplication between send(ip) and the three-argument form. The resolve step is the same try/catch in both, differing only in the text of the success line. I want one private helper that takes the ip, the success text and the StringBuilder. It appends either that text or "未找到服务器.", each followed by "\n", and returns the address or null. The order inside the catch matters for anyone reading stderr next to the log: the line is appended first and the stack trace printed after. The helper keeps that order.

The packet step is also identical apart from the port and which string is sent. A second helper takes the text, the address, the port and the StringBuilder, sends on dSocket, and appends the success or failure line. Both send(ip) and the three-argument form then call it with their own message and port: msg with SERVER_PORT in the first, and the msg parameter with port in the second.

While pulling the packet construction into one place, I also want to fix the way its length is computed. Today the code calls msg.getBytes() twice and guards the length with msg == null ? 0 : .... That guard never takes effect. The first argument, msg.getBytes(), is evaluated before the ternary, so a null message throws NullPointerException before the check is reached. Encoding once into a local byte array and passing that array with its own length gives the same bytes and the same length in the same platform default charset, and drops the misleading guard. A null message still ends in a NullPointerException, now thrown by text.getBytes() inside the helper. No caller sees a different outcome, so I am not turning this into a behaviour change.

I considered also pulling socket creation into a helper, but I am leaving it where it is. The overloads react differently to a SocketException. send(ip) appends "服务器连接失败." and carries on, keeping whatever dSocket already holds. The three-argument form appends the same text and returns null from an outer catch around the rest of the method. A shared helper would need a boolean result, and the three-argument method would need restructuring around it. The gain is small next to the risk of shifting which exceptions the outer catch absorbs. Keeping the outer try in the three-argument form means the send still sits inside it, with IOException caught in the helper as before. So any SocketException raised while sending is still logged as a send failure, and does not fall through to the outer null return.

I also considered making dSocket a local variable, since every call overwrites the shared field. That is a separate concurrency question. The field comment documents the current sharing, so it stays as it is. The helper sends on dSocket exactly as the inline code did, and each caller still closes it afterwards.

Comments need to follow the code. The comment in send(ip) that explains the length as the byte count of msg in the platform default charset moves into the helper's documentation, now worded in terms of the text being sent. The three-argument method's comment says it follows "the same flow as send(ip, port)". That is backwards once send(ip, port) delegates to it, so it should say that send(ip, port) calls it with the stored message and that the parameter shadows the field. The comment in send(ip, port) about null ip returning null stays true through the delegation, and I extend it to say the rest is the three-argument form. The header comment at the top of the file still describes the behaviour correctly.

As an example, take the unresolvable host "no-such-host.invalid" passed to send(ip). Today the resolve catch appends "未找到服务器.\n", the socket opens and appends "正在连接服务器...\n", serverAddress is null, the socket is closed, and the method returns "未找到服务器.\n正在连接服务器...\n". With the helper, the resolve step appends the same first line and returns null, and the rest of the method is untouched, so the returned string is identical. The tests assert exactly this string, and it must keep passing.

A second example: send("127.0.0.1", 9000, "hello") on a working machine. Today the log becomes "UDP 已找到服务器，连接中...\n正在连接服务器...\n消息发送成功!\n", the packet carries the five bytes of "hello" to port 9000, and the log is printed through MyPrintln and returned. With the new code the resolve helper produces the first line, the socket block the second, and the packet helper sends the same five bytes from a single getBytes() call and appends the third line. Output and return value are the same. Calling send("127.0.0.1", 9000) on a client built with "field" now reaches the same path with "field" as the text, which is what its copied body did before.

Null ip is the edge case I most want to check for the two-argument form. Today send(null, port) returns null at its first check. After delegation, send(null, port, msg) hits the same check in the three-argument form and returns null, before any resolution, socket creation or printing. send(ip) does not guard against null and lets getByName handle it; that is untouched.

Imports stay as they are. UnknownHostException moves into the resolve helper, SocketException is still caught in send(ip) and the three-argument form, and IOException is caught in the packet helper. No public signature changes. The three send overloads keep their names, parameters and return types, and the new helpers are private.

For tests, the existing assertions on null ip for both port-taking forms and on the unresolved-host log already pin the main paths. I would add a case that sends to a bound local DatagramSocket through send(ip, port). It should check that the received payload equals the constructor message and that the returned log has the three expected lines. A matching case through send(ip, port, msg) should check that the argument, not the field, arrives. That locks in the delegation and the shadowing.

@@ -36,16 +36,7 @@
 		// Each stage appends one line, success or failure, so a resolved host with a successful
 		// send returns three lines.
 		StringBuilder sb = new StringBuilder();
-		InetAddress serverAddress = null;
-		try {
-			serverAddress = InetAddress.getByName(ip);
-			sb.append("已找到服务器，连接中...");
-			sb.append("\n");
-		} catch (UnknownHostException e) {
-			sb.append("未找到服务器.");
-			sb.append("\n");
-			e.printStackTrace();
-		}
+		InetAddress serverAddress = resolve(ip, "已找到服务器，连接中...", sb);
 		try {
 			dSocket = new DatagramSocket();
 			sb.append("正在连接服务器...");
@@ -61,19 +52,7 @@
 			return sb.toString();
 		}
 
-		try {
-			// The length is the byte count of msg in the platform default charset, so the whole
-			// message goes in one packet.
-			DatagramPacket dPacket = new DatagramPacket(msg.getBytes(),
-					msg == null ? 0 : msg.getBytes().length, serverAddress, SERVER_PORT);
-			dSocket.send(dPacket);
-			sb.append("消息发送成功!");
-			sb.append("\n");
-		} catch (IOException e) {
-			e.printStackTrace();
-			sb.append("消息发送失败.");
-			sb.append("\n");
-		}
+		sendPacket(msg, serverAddress, SERVER_PORT, sb);
 		dSocket.close();
 		return sb.toString();
 	}
@@ -85,52 +64,9 @@
 	 * @return
 	 */
 	public String send(String ip, int port) {
-		StringBuilder sb = new StringBuilder();
-		// Unlike send(ip), a null ip returns null rather than a log.
-		if(null==ip){
-			return null;
-		}
-		
-		InetAddress serverAddress = null;
-		try {
-			serverAddress = InetAddress.getByName(ip);
-			sb.append("UDP 已找到服务器，连接中...");
-			sb.append("\n");
-		} catch (UnknownHostException e) {
-			sb.append("未找到服务器.");
-			sb.append("\n");
-			e.printStackTrace();
-		}
-		try {
-			dSocket = new DatagramSocket();
-			sb.append("正在连接服务器...");
-			sb.append("\n");
-			
-			// Checked after the socket exists, so the socket is closed before null is returned.
-			if(serverAddress==null){
-				dSocket.close();
-				return null;
-			}
-
-			try {
-				DatagramPacket dPacket = new DatagramPacket(msg.getBytes(),
-						msg == null ? 0 : msg.getBytes().length, serverAddress, port);
-				dSocket.send(dPacket);
-				sb.append("消息发送成功!");
-				sb.append("\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-				sb.append("消息发送失败.");
-				sb.append("\n");
-			}
-			dSocket.close();
-			MGplayer.MyPrintln(sb.toString());
-			return sb.toString();
-		} catch (SocketException e) {
-			e.printStackTrace();
-			sb.append("服务器连接失败.").append("\n");
-			return null;
-		}
+		// Unlike send(ip), a null ip returns null rather than a log. Everything else is the
+		// three-argument form with the stored message.
+		return send(ip, port, msg);
 	}
 	
 	/***
@@ -141,23 +77,14 @@
 	 * @return
 	 */
 	public String send(String ip, int port,String msg) {
-		// Same flow as send(ip, port), but the msg parameter shadows the field, so the argument is
-		// what gets sent.
+		// send(ip, port) calls this with the stored message. Here the msg parameter shadows the
+		// field, so the argument is what gets sent.
 		StringBuilder sb = new StringBuilder();
 		if(null==ip){
 			return null;
 		}
 		
-		InetAddress serverAddress = null;
-		try {
-			serverAddress = InetAddress.getByName(ip);
-			sb.append("UDP 已找到服务器，连接中...");
-			sb.append("\n");
-		} catch (UnknownHostException e) {
-			sb.append("未找到服务器.");
-			sb.append("\n");
-			e.printStackTrace();
-		}
+		InetAddress serverAddress = resolve(ip, "UDP 已找到服务器，连接中...", sb);
 		try {
 			dSocket = new DatagramSocket();
 			sb.append("正在连接服务器...");
@@ -168,17 +95,7 @@
 				return null;
 			}
 
-			try {
-				DatagramPacket dPacket = new DatagramPacket(msg.getBytes(),
-						msg == null ? 0 : msg.getBytes().length, serverAddress, port);
-				dSocket.send(dPacket);
-				sb.append("消息发送成功!");
-				sb.append("\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-				sb.append("消息发送失败.");
-				sb.append("\n");
-			}
+			sendPacket(msg, serverAddress, port, sb);
 			dSocket.close();
 			MGplayer.MyPrintln(sb.toString());
 			return sb.toString();
@@ -188,4 +105,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves ip and appends one line: foundText when the host is found, "未找到服务器." when it
+	 * is not. Returns the address, or null for an unresolved host.
+	 */
+	private InetAddress resolve(String ip, String foundText, StringBuilder sb) {
+		try {
+			InetAddress address = InetAddress.getByName(ip);
+			sb.append(foundText);
+			sb.append("\n");
+			return address;
+		} catch (UnknownHostException e) {
+			sb.append("未找到服务器.");
+			sb.append("\n");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends text to address and port on dSocket and appends one line for success or failure.
+	 * The length is the byte count of text in the platform default charset, so the whole
+	 * message goes in one packet.
+	 */
+	private void sendPacket(String text, InetAddress address, int port, StringBuilder sb) {
+		try {
+			byte[] data = text.getBytes();
+			DatagramPacket dPacket = new DatagramPacket(data, data.length, address, port);
+			dSocket.send(dPacket);
+			sb.append("消息发送成功!");
+			sb.append("\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			sb.append("消息发送失败.");
+			sb.append("\n");
+		}
+	}
 }
